The follow button always draws its status icon at one fixed size, so a screen that wants a more compact or more prominent button cannot adjust it. Let callers choose the icon size in dp on each button and read back the size in use. The choice should work in both colour modes and for every status, apply at once to an icon already on display, and persist through later status changes. A size that is zero or negative should be refused as an illegal argument. Buttons that never choose a size must look exactly as they do today.

The button draws its icon in two private methods, setWhite and setGrey, one for each colour mode. Each of them turns a literal 15f into pixels through CommonUtils.dip2px, loads a drawable for the status, gives it a square Rect of that many pixels and hangs it on the left of the matching text view. The number sits in a local variable inside each method, so nothing outside the class can influence it. That is the whole cause of the limitation: the size is a detail of drawing and not a property of the button.

The need is easy to see from how the class is used. PersonalInfoCenterActivity puts its button into MODE_THITE, while FollowListAdapter holds one as followButton, probably for a list row. A profile header and a row have different amounts of room, yet both get the same icon. Colour can already vary per button through setMode, so size is the natural next thing to vary per instance, and a plain setter in the same style fits beside it.

I keep the size as a float in dp, because that is what dip2px is already being given here. Taking pixels would push the density conversion onto each caller and make this setter disagree with the way the class thinks about size. The field starts at a named default of 15f, so a button that nobody configures passes the same value to the same conversion as now, whichever constructor builds it.

An attribute in the layout XML would be another way in, since the mode is probably configurable there as well. It needs a new styleable entry declared in resources, though, which reaches beyond this class. A setter covers the need on its own, and an attribute could later feed the same field without disturbing anyone. I also prefer a setter to a size argument on setStatus, because every status update would then have to repeat a choice that belongs to the button.

There are six places where an icon is loaded, bounded and attached, three per mode, and they differ only in the text view and the drawable resource. Reading the new field in both methods would be enough to make the setter work, but the sizing rule would still be spelled out six times. I move those three steps into one helper that takes the text view and the resource id. The texts, the drawables chosen and the setSelected calls in the grey cases stay as they are.

The less obvious half is an icon that is already showing. If the setter only stored the number, a caller who sets the status first and the size second would see nothing happen until the next status update, which is a confusing order dependency. So the setter also resizes what is on display. It takes the left compound drawable from the text view, gives it new bounds and sets the drawables again, because changing bounds alone does not make a TextView measure its icon afresh.

I considered remembering the last status and calling setStatus again from the setter instead. That has a side effect I do not want: setStatus picks its drawing method from mMode, so if the mode has been changed since the last status, resizing the icon would also flip which text is visible. Choosing a size should change a size and nothing else. Working on the drawables already attached avoids that, and it needs no extra state for a button that has not been given a status yet.

For the same reason I resize both text views and not only the one that mMode points to. setWhite and setGrey each make one view visible and the other invisible, and the mode can move on before the status is applied again. Treating both alike means the visible icon is always covered, and the hidden one does no harm. When I put the drawables back I pass along the other three as they were, so the resize does not drop anything set on the other sides.

Timing needs one guard. The two text view fields are probably filled in once the layout has been inflated, so a size chosen before that finds them null. The resize helper simply returns in that case, and the stored size is used when a status is drawn later. It also returns when there is no left drawable, which is the state of a text view that has no icon yet. In both cases the caller's choice is kept.

Zero and negative sizes make no sense for a square icon, and negative bounds would give odd layout results, so the setter throws IllegalArgumentException before it touches the field. The previous size therefore survives a rejected call. I do not treat zero as a way to hide the icon, since that is a different feature with its own questions about padding. A tiny positive value may still round down to no pixels, depending on dip2px, and I accept that as what was asked for.

Take a screen with density 2, where dip2px probably gives 30 pixels for 15. Today setStatus(STATUS_FELLOWED) in grey mode always bounds icon_fellowed_gray to 30 by 30. Under the new code that holds if no size is chosen. After setIconSize(12f) the same icon goes to 24 by 24 straight away, and a following setStatus(STATUS_FELLOW) bounds icon_fellow_green to 24 by 24 too. Calling setIconSize(0) throws, and getIconSize still answers 12.

A test should pin the default first: an untouched button reports 15 and its icon bounds match dip2px of 15 in both modes. Next it should choose a size before and after a status is set and expect the same bounds either way, for all three statuses. It should also change the mode between setting the status and choosing the size, and check that the text view visibility is untouched. Finally it should cover the rejected values and confirm that the earlier size remains.

@@ -19,11 +19,15 @@
 	public static final int STATUS_FELLOW = 1;
 	public static final int STATUS_FELLOWED = 2;
 	public static final int STATUS_FELLOW_EACH = 3;
+	
+	private static final float DEFAULT_ICON_SIZE = 15f;
+	
 	private TextView mFellowTextWhite;
 	private TextView mFellowTextGrey;
 	private Context mContext;
 	
 	private int mMode;
+	private float mIconSize = DEFAULT_ICON_SIZE;
 
 	public FellowButton(Context context) {
 		this(context, null);
@@ -55,6 +59,27 @@
 		this.mMode = mode;
 	}
 	
+	/**
+	 * Sets the width and height of the status icon. An icon that is already
+	 * shown is resized at once, later status changes keep the size.
+	 * 
+	 * @param dip icon size in dp, must be greater than 0
+	 */
+	public void setIconSize(float dip) {
+		if (dip <= 0)
+			throw new IllegalArgumentException("icon size must be greater than 0: " + dip);
+		this.mIconSize = dip;
+		resizeIcon(mFellowTextWhite);
+		resizeIcon(mFellowTextGrey);
+	}
+	
+	/**
+	 * @return the size of the status icon in dp
+	 */
+	public float getIconSize() {
+		return mIconSize;
+	}
+	
 	public void setStatus(int status) {
 		if (mMode == MODE_THITE)
 			setWhite(status);
@@ -74,26 +99,18 @@
 		mFellowTextWhite.setVisibility(View.VISIBLE);
 		mFellowTextGrey.setVisibility(View.INVISIBLE);
 		
-		Drawable drawable;
-		int px = CommonUtils.dip2px(mContext, 15f);
 		switch (status) {
 		case STATUS_FELLOW:
 			mFellowTextWhite.setText(R.string.btn_follow);
-			drawable= mContext.getResources().getDrawable(R.drawable.icon_fellow_white);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextWhite.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextWhite, R.drawable.icon_fellow_white);
 			break;
 		case STATUS_FELLOWED:
 			mFellowTextWhite.setText(R.string.btn_followed);
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_fellowed_white);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextWhite.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextWhite, R.drawable.icon_fellowed_white);
 			break;
 		case STATUS_FELLOW_EACH:
 			mFellowTextWhite.setText(R.string.btn_follow_both);
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_fellow_each_white);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextWhite.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextWhite, R.drawable.icon_fellow_each_white);
 			break;
 		}
 	}
@@ -102,33 +119,44 @@
 		mFellowTextWhite.setVisibility(View.INVISIBLE);
 		mFellowTextGrey.setVisibility(View.VISIBLE);
 		
-		Drawable drawable;
-		int px = CommonUtils.dip2px(mContext, 15f);
 		switch (status) {
 		case STATUS_FELLOW:
 			mFellowTextGrey.setText(R.string.btn_follow);
-			drawable= mContext.getResources().getDrawable(R.drawable.icon_fellow_green);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextGrey.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextGrey, R.drawable.icon_fellow_green);
 			mFellowTextGrey.setSelected(false);
 			setSelected(false);
 			break;
 		case STATUS_FELLOWED:
 			mFellowTextGrey.setText(R.string.btn_followed);
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_fellowed_gray);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextGrey.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextGrey, R.drawable.icon_fellowed_gray);
 			mFellowTextGrey.setSelected(true);
 			setSelected(true);
 			break;
 		case STATUS_FELLOW_EACH:
 			mFellowTextGrey.setText(R.string.btn_follow_both);
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_fellow_each_gray);
-			drawable.setBounds(new Rect(0, 0, px, px));
-			mFellowTextGrey.setCompoundDrawables(drawable, null, null, null);
+			setIcon(mFellowTextGrey, R.drawable.icon_fellow_each_gray);
 			mFellowTextGrey.setSelected(true);
 			setSelected(true);
 			break;
 		}
 	}
+	
+	private void setIcon(TextView textView, int resId) {
+		int px = CommonUtils.dip2px(mContext, mIconSize);
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(new Rect(0, 0, px, px));
+		textView.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	private void resizeIcon(TextView textView) {
+		if (textView == null)
+			return;
+		Drawable[] drawables = textView.getCompoundDrawables();
+		if (drawables[0] == null)
+			return;
+		int px = CommonUtils.dip2px(mContext, mIconSize);
+		drawables[0].setBounds(new Rect(0, 0, px, px));
+		// set again so that the text view measures the icon anew
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
 }
